The saved cards list shows an expired card exactly like a valid one, so users must compare the date themselves before picking a card that will probably be declined. Mark expired cards clearly next to their expiry date, and keep them in the list.

Each row gets its validity text from data.month + "/" + data.year and nothing else. No comparison with today's date is made, so a card that ran out years ago reads the same as one good for another three. CompleteTrip opens this screen for a result, so the card picked here is probably used to pay for the trip, and the list is the last handy place to point out a dead one.

I put the check in the adapter and add the word to the validity text. Filtering expired cards out while the list is built would be shorter, but the user could then no longer see them, and probably could not remove them either. A separate badge would need a layout change for one word. The label goes through getLanguageValue, like the app's other translated texts; what that returns for a key without a translation still has to be checked.

A card is good through the last day of its month, so the comparison has to be strict. Counting months as year times twelve plus month keeps that to one expression, with one added because Calendar counts months from zero. Suppose today is in June 2026, which counts as 24318. A card with month "10" and year "25" counts as 24310: it shows "10/25" now and will show "10/25 (Expired)", provided the lookup returns the word unchanged. A card with "06" and "26" counts as 24318, is not smaller, and keeps showing "06/26".

The values are strings, probably as the server sent them, so I accept a two-digit or a four-digit year. Anything that does not parse as a whole number, such as the text "null", gets no label, because a false warning is worse than none. A test should pin down the current month, the month before it, a December to January step, both year lengths and an unreadable month. The check uses the device clock, so a wrong clock can mislabel a card, which I accept for a hint that blocks nothing.

@@ -39,6 +39,8 @@
 import com.judopay.model.Receipt
 
 import kotlinx.android.synthetic.main.activity_saved_cards.*
+
+import java.util.Calendar
 
 class SavedCards : DrawerActivity() {
     private val TAG = "SavedCards"
@@ -267,10 +269,25 @@
             return list.size
         }
 
+        // A card is valid through the end of its expiry month. A month or year that is not a whole
+        // number counts as not expired.
+        private fun isExpired(card: CardModel): Boolean {
+            val month = card.month.toIntOrNull() ?: return false
+            val year = card.year.toIntOrNull() ?: return false
+            // The year may come as YY or as YYYY.
+            val fullYear = if (year < 100) 2000 + year else year
+            val now = Calendar.getInstance()
+            // Calendar.MONTH starts at 0.
+            return fullYear * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        }
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val data = list[position]
             holder.txtCardNo.text = data.number
-            holder.txtValidTill.text = data.month + "/" + data.year
+            val expiry = data.month + "/" + data.year
+            // Expired cards stay in the list and are only labelled.
+            holder.txtValidTill.text =
+                if (isExpired(data)) expiry + " (" + getLanguageValue("Expired") + ")" else expiry
             holder.txtCardType.text = data.cardType
             // Exactly one row, the one at mSelectedPosition, shows the marker, and all others hide
             // it with GONE so it takes no space.
